When the Dart side answers a certificate or file chooser call with an error that has no message, or whose details are not a string, decoding the answer throws and the stored callback never hears about the failure. Both are legitimate platform errors. Every error answer with a string code should reach the callback as a failure with a usable message and readable details.

Both branches of reply treat a list of more than one element as an error and unpack it the same way: entry 0 is cast to String, entry 1 is cast to String, and entry 2 is cast to String?. Only the details may therefore be null, and only a string is accepted there. That is stricter than what the Dart side can send, because a Flutter PlatformException has a nullable message and dynamic details. The casts run before the callback is touched, so when one fails, the exception leaves reply and whoever waits on the callback is left waiting.

Take the file chooser branch with the list "chooser-failed", null, null. Today the cast of entry 1 throws a NullPointerException and the callback is not called. I want it to receive a failed Result holding a WebViewError with code "chooser-failed", message "chooser-failed" and null details. Take also "bad-state", "No chooser" and a map from "attempt" to 2. Today the cast of entry 2 throws a ClassCastException. Afterwards the failure keeps the code and message, and its details are the text {attempt=2}. The certificate branch fails on the same inputs, and there the error should get as far as ErrorDispatch.dispatch.

The two branches differ only in how they deliver the error, so I put the unpacking into one private function and leave each delivery where it is. Loosening the casts in place would also work, but it would keep two copies of a rule that has already proved easy to get wrong. Wrapping the casts in a try and reporting a generic failure is worse, since it throws away the code, which is the part a caller can act on. For a missing message I fall back to the code, which is always there and says more than a blank. For details I use toString, because the present lines hand WebViewError a String?, and I would rather not assume that it accepts anything wider.

The size check lets a list of two elements through as an error, and reading entry 2 of it today throws an index exception. Reading the details with getOrNull gives null there, which costs nothing and matches the condition. I keep the strict cast on the code: an error without a string code does not follow the protocol, and inventing one would hide that. A message that is neither null nor a string still fails for the same reason. Well-formed errors come out unchanged, since toString on a string returns the same text, and one-element answers, such as the list of paths that a file chooser caller passes, never enter this path.

Tests should run both selector 7 and the file chooser selector with a null message, with map details and with a two-element list, and check that the callback fires exactly once with the expected failure. A plain triple of strings should be pinned too, to show that its three values arrive untouched. The comment on reply should also say that message and details can be absent, because that is what the decoding now allows for.

@@ -138,9 +138,21 @@
   }
 
   /**
+   * Builds the error for an answer list of more than one element. Only the code must be present.
+   * The Dart side may leave the message null and may send details of any type, so a missing
+   * message falls back to the code, and details are carried as their text.
+   */
+  private fun decodeError(answer: List<*>): WebViewError {
+	val code = answer[0] as String
+	val message = (answer[1] as String?) ?: code
+	val details = answer.getOrNull(2)?.toString()
+	return WebViewError(code, message, details)
+  }
+
+  /**
    * Decodes an answer from the Dart side. A list of more than one element is an error whose first
-   * three entries are code, message and details, and any shorter list is a success. A value that
-   * is not a list means the channel could not be reached.
+   * three entries are code, message and details, where message and details may be absent, and any
+   * shorter list is a success. A value that is not a list means the channel could not be reached.
    */
   override fun reply(
 	result: Any?
@@ -153,11 +165,8 @@
 		  (target as CallbackHolder).callback
 		if (result is List<*>) {
 		  if (result.size > 1) {
-			val code = result[0] as String
-			val message = result[1] as String
-			val details = result[2] as String?
 			ErrorDispatch.dispatch(
-			  WebViewError(code, message, details),
+			  decodeError(result),
 			  "Certificate",
 			  callback
 			)
@@ -182,10 +191,7 @@
 		  (target as FileChooserCallbackHolder).callback
 		if (result is List<*>) {
 		  if (result.size > 1) {
-			val code = result[0] as String
-			val message = result[1] as String
-			val details = result[2] as String?
-			callback.invoke(Result.failure(WebViewError(code, message, details)))
+			callback.invoke(Result.failure(decodeError(result)))
 		  } else if (result[0] == null) {
 			// Empty API response when we expected a non-null type
 			callback.invoke(
